The authorized list accepts a receive-click listener, but no tap ever reaches it, so a pending record cannot be received from the list. Tapping the status tag of a record awaiting receipt should notify that listener. All other taps should keep acting as row clicks.

The setter stores the listener in onReceiveClickListener, but the click wiring at bind time covers only the whole row and calls onItemClickListener. So a registered receive listener is kept and never called. AuthorizedListView already passes a lambda to setOnReceiveClickListener, so that handler currently has no effect. The interface's method takes the item and its position, and both are at hand where the row listener is set.

The status tag is the natural target, because it is the element that says a record is waiting, and using it needs no new view in the layout. Calling the receive listener from the row click instead would take the row's existing action away from pending records. I want the tag to react only when getAuthStatus() is 1, since receiving makes no sense for any other state. The lambda reads onReceiveClickListener at click time, as the row does with its own listener, so registering it after rows are bound still works.

Two cases need care. A clickable child takes the touch from its row, so if no receive listener is set, the tag passes the tap on through performClick() on itemView. Rows are also recycled: a holder that showed a pending record may later show an expired one. Clearing the listener alone is not enough there, because setOnClickListener leaves the view clickable even when given null, and the tag would then swallow taps. The non-pending branch therefore also calls setClickable(false).

Take a record with status 1 at position 3 and both listeners set. Today a tap on its tag probably falls through to onItemClick(item, 3); afterwards it calls onReceiveClick(item, 3) and the row callback stays silent. With status 2 the tag is not clickable and the tap still belongs to the row. Tests should pin down both of these, the pending record without a receive listener, and a holder rebound from status 1 to status 3.

@@ -87,6 +87,22 @@
                 onItemClickListener.onItemClick(item, position);
             }
         });
+
+        // 待接收的记录：点击状态标签触发接收回调
+        if (item.getAuthStatus() == 1) {
+            holder.tvStatus.setOnClickListener(v -> {
+                if (onReceiveClickListener != null) {
+                    onReceiveClickListener.onReceiveClick(item, position);
+                } else {
+                    // Without a receive listener the tap counts as a click on the row.
+                    holder.itemView.performClick();
+                }
+            });
+        } else {
+            // Holders are recycled: a tag left clickable would swallow the row click.
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
     }
 
     // ── 状态标签样式 ────────────────────────────────────────────────────────────
@@ -185,6 +201,10 @@
         void onReceiveClick(VehicleAuthBean item, int position);
     }
 
+    /**
+     * 设置接收点击监听：仅"待接收"记录的状态标签会触发；
+     * 未设置时，点击标签等同于点击整行
+     */
     public void setOnReceiveClickListener(OnReceiveClickListener listener) {
         this.onReceiveClickListener = listener;
     }
